The search list on the connects screen can show users that do not match the text in the search box. In search-only groups, a slow answer to earlier text replaces the list after the user has typed on or shortened the text. Text typed while a group's users are still loading is ignored once they appear. If the connects reload during an open search, the list goes blank and later typing does not bring it back. The list should always reflect the current text for the selected group, because people pick whom to contact from it.

The search list is fed from several asynchronous sources, and none of them knows what the user has typed most recently. The query text exists only as the parameter of `onQuery`, so once that call returns nothing in the fragment remembers it. I see three ways in which the list and the search box drift apart, and all three come from that missing piece of state or from the adapter being replaced underneath a running search.

The first is a race between server answers. For a group where `isSearchOnly` is true, `onQuery` clears the list and starts a `ConnectUserSearchSource` search when the query is longer than two characters. The `onSuccess` callback then calls `usersAdapter?.setUsers(users)` unconditionally. It does not check whether its own query is still the current one, so the last answer to arrive wins, whatever the user has typed since.

Take "abc" followed by a backspace to "ab". At present "abc" has three characters, so a search starts. Then "ab" clears the list and starts nothing, because its length is two. When the answer for "abc" arrives, the list fills with its users although the box says "ab", and no later request corrects it. Going from "abc" to "abcd" has the same flaw if the answers arrive in the opposite order. With the new lines `currentQuery` is "ab" when the answer to "abc" arrives, the comparison fails, and the list stays empty.

The second problem is text typed before the list is ready. `refreshUsers` builds a new `UserListAdapter` from its loaded result and attaches it, but it never looks at a query. If the user types "al" before the first load completes, `usersAdapter` is still null, so `onQuery` does nothing. The finished load then shows every user of the group while the box says "al". On a later load, the text would filter the old adapter, which is discarded a moment afterwards. With the new lines "al" is kept in `currentQuery`, and `applyQuery` passes it to `filterUsers` as soon as the new adapter is attached.

The third is the reload. When `loadConnects` gets a result, it attaches a fresh, empty adapter to `list`, and that adapter is a local value rather than the `usersAdapter` field. If search is open at that moment, the visible list turns blank. Further typing does not repair it, because queries go to the field's adapter, which is no longer attached. I call `refreshUsers` right after the empty adapter is set when `list` is visible. That loads the users of whichever group is selected after the tabs have been rebuilt, and it ends with the current text being applied again.

The body of `onQuery` has to be callable from the end of `refreshUsers` as well, so I move it into a private `applyQuery` and leave `onQuery` to record the text and delegate. The decisions inside stay as they are: the same filter on valid group ids, the same `getOrNull(selectedIndex)`, the same clearing for search-only groups, and the same threshold of more than two characters. The explicit check for a non-empty `connectGroups` can go, because `getOrNull` on an empty list already returns null and ends the method.

For the stale answers I considered a counter that goes up with every query, but comparing the text is simpler and slightly more accurate. If the user types "abc", then "abcd", then returns to "abc", the first answer for "abc" is still correct for the box, and there is no reason to reject it. A counter would drop it and wait for the second request. Cancelling the earlier request would be another option, but nothing here shows that `ConnectUserSearchSource` supports it, so I do not rely on it.

Text alone is not quite enough, because the same text can be typed in two different groups. For that reason `applyQuery` takes the adapter once at the start, and the callback writes to that adapter instead of reading the field again. `refreshUsers` creates a new adapter each time it completes with a ready view. A late answer that belongs to an earlier list therefore lands in an adapter that is no longer attached, and the user never sees it.

When the load finishes I apply the query only if it is not empty. Passing an empty string would be harmful for a search-only group, since `applyQuery` clears the list before it looks at the length. Such a group would then lose the users that `refreshUsers` has just put there, which is a visible change nobody wants. With non-empty text, a search-only group does clear those users and, from three characters on, searches the server, which is what typing the same text does. This can send the same search a second time if the first one went out during the load, and I accept that cost for a correct list.

The remembered text also has to start clean. `initData` hides the list and sets up the search controller, so that is where I set `currentQuery` back to an empty string. Without this, a fragment whose view is created again could carry text from the previous view into a search box that probably starts empty. Closing search probably passes an empty query through `onQuery`, which would also discard answers that are still on their way, but I want to check that when I test the screen.

The application creates this screen through the no-argument constructor, and that stays valid because all the new state is private and has a default. The comments that say where a query is handled need adjusting too, since `applyQuery` now does the indexing by `selectedIndex`, and `onQuery` does record something even before the first search is opened.

A test should hold back the search callback and release it by hand. It should pin down that an answer for "abc" is ignored once the text is "ab", and that answers for "abc" and "abcd" arriving in reverse order leave the users for "abcd" in the list. It should also cover "al" typed before the users finish loading, a search-only group that keeps its loaded users when nothing is typed, and a connects reload during an open search that ends with a filtered list rather than a blank one.

@@ -4,7 +4,7 @@
  * loadConnects reads the stored UserIdentityList, rebuilds the tabs and a fresh list, and hides
  * the progress view. onContentShown loads the current page and then fetches remotely, reloading
  * only when the remote result differs. selectedIndex is set by the page listener and reset to 0 on
- * each rebuild, and it indexes the same filtered group list in onQuery and refreshUsers.
+ * each rebuild, and it indexes the same filtered group list in applyQuery and refreshUsers.
  */
 package io.aida.plato.activities.connects
 
@@ -43,10 +43,15 @@
     private var featureId: String? = null
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
-     * Assigned only in refreshUsers, so onQuery changes nothing until search has been opened at
+     * Assigned only in refreshUsers, so a query reaches no list until search has been opened at
      * least once.
      */
     private var usersAdapter: UserListAdapter? = null
+    /**
+     * Latest text from the search box. refreshUsers applies it to a list that finishes loading
+     * after the user has typed, and applyQuery uses it to drop answers to older text.
+     */
+    private var currentQuery: String = ""
     /**
      * Page position in the pager, valid as an index into groups filtered by
      * StringUtils.isValid(group.id), because configureTabs adds pages with that same filter and in
@@ -81,41 +86,11 @@
     override fun initData() {
         // The list stays hidden until onSearchOpen shows it in place of the pager.
         list.visibility = View.GONE
+        currentQuery = ""
         searchableComponent.setup(activity, view, themer, false, null, object : SearchListener() {
             override fun onQuery(query: String) {
-                val connect = connects.onlyPost
-                if (connect != null && connect.connectGroups.size > 0) {
-                    // Uses the same filter as configureTabs so that selectedIndex points at the
-                    // group on the visible tab; an index past the end makes getOrNull return null
-                    // and the query is ignored.
-                    val groups = connect.connectGroups.filter { StringUtils.isValid(it.group.id) }
-                    val connectGroup = groups.getOrNull(selectedIndex) ?: return
-                    if (usersAdapter != null) {
-                        // Search-only groups clear the list on every query and hit the server only
-                        // for more than two characters, so "ab" leaves an empty list while "abc"
-                        // starts a ConnectUserSearchSource search whose result replaces the list.
-                        if (connectGroup.isSearchOnly) {
-                            usersAdapter?.setUsers(Users())
-                            if (query.length > 2) {
-                                val usersService = ConnectUserSearchSource(requireActivity(),
-                                        level, featureId!!, connect.identity,  connectGroup.id)
-                                usersService.search(query, object : LoadCallback<Users>() {
-                                    override fun onSuccess(users: Users) {
-                                        usersAdapter?.setUsers(users)
-                                    }
-
-                                    override fun onFailure(error: List<String>) {
-
-                                    }
-                                })
-                            }
-                        } else {
-                            // Other groups filter the users that refreshUsers loaded from the
-                            // repository.
-                            usersAdapter?.filterUsers(query)
-                        }
-                    }
-                }
+                currentQuery = query
+                applyQuery(query)
             }
 
             override fun onSearchOpen() {
@@ -202,6 +177,39 @@
                 ImageUtils.getTintedBitmap(activity, R.drawable.plus_black, theme.buttonIconColor)))
         invite_user.visibility = View.GONE
 
+    }
+
+    /**
+     * Runs the query against the list of the group on the visible tab, found with the same filter
+     * as in configureTabs. Search-only groups clear the list on every query and hit the server
+     * only for more than two characters; other groups filter the users that refreshUsers loaded.
+     */
+    private fun applyQuery(query: String) {
+        // Kept for the callback, so a late answer cannot reach a list that was built after it.
+        val adapter = usersAdapter ?: return
+        val connect = connects.onlyPost ?: return
+        val groups = connect.connectGroups.filter { StringUtils.isValid(it.group.id) }
+        val connectGroup = groups.getOrNull(selectedIndex) ?: return
+        if (!connectGroup.isSearchOnly) {
+            adapter.filterUsers(query)
+            return
+        }
+        adapter.setUsers(Users())
+        if (query.length > 2) {
+            val usersService = ConnectUserSearchSource(requireActivity(),
+                    level, featureId!!, connect.identity, connectGroup.id)
+            usersService.search(query, object : LoadCallback<Users>() {
+                override fun onSuccess(users: Users) {
+                    if (query == currentQuery) {
+                        adapter.setUsers(users)
+                    }
+                }
+
+                override fun onFailure(error: List<String>) {
+
+                }
+            })
+        }
     }
 
     private fun loadConnects() {
@@ -220,6 +228,11 @@
                     this@ConnectsFragment.list.setHasFixedSize(true)
                     val wrapperAdapter = jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(usersAdapter)
                     this@ConnectsFragment.list.adapter = wrapperAdapter
+                    // The adapter attached above is empty and is not the usersAdapter field, so an
+                    // open search has to load its list again.
+                    if (this@ConnectsFragment.list.visibility == View.VISIBLE) {
+                        this@ConnectsFragment.refreshUsers()
+                    }
                     this@ConnectsFragment.fadeOutProgress()
                 } catch (e: IllegalStateException) {
                     io.sentry.Sentry.capture(e)
@@ -272,6 +285,11 @@
                         list.layoutManager = layoutManager
                         list.setHasFixedSize(true)
                         list.adapter = wrapAdapter(usersAdapter!!)
+                        // Skipped for empty text, which would clear the list of a search-only
+                        // group.
+                        if (currentQuery.isNotEmpty()) {
+                            applyQuery(currentQuery)
+                        }
                     }
                 }
             })
